When a scholar picks a new portrait and the upload does not succeed, the profile screen keeps showing the new picture although the cached profile still holds the previous one. The same happens when the server reports success but sends nothing usable, and then no message appears at all. A reply with only part of the data can even leave the stored picture address and picture id out of step. The portrait on screen should always be the one the profile really holds. After any failed upload the earlier portrait, or the default image, should return and the user should be told.

Both portrait uploads, the one for request 21 and the one for request 22, call `head_icon.setImageBitmap(bitmap)` before the request goes out. That is a sensible preview, but it means the screen is already ahead of the data. The cached scholar only catches up inside `loadUploadImageResp`, when `setPortraitUrl` and `setPortraitUrlId` run. If that point is never reached, nothing takes the preview away again, and the user sees a portrait that the profile does not contain.

There are several ways to miss that point. A reply with a code other than success only shows `retModel.getMsg()` as a toast. A success whose data is null skips the whole inner block and says nothing. A reply that cannot be parsed lands in the catch, which only logs. A network failure goes to `reqFail`, a general listener that is passed to both uploads and has no reason to know about portraits.

Take a scholar whose cached url is "a.png" and whose cached picture id is "7". The user picks a new photo and the server answers with an error code. Today the toast appears, the header goes on showing the new photo, and the cache still says "a.png" and "7". The comment in the listener says that `check` later requires the id, and "7" is there, so a submission probably goes through with the old portrait while the screen suggests the new one. With the new lines the same reply shows the same message, but the header goes back to "a.png".

The half-filled reply is worse. With data of {"url":"b.png"} the present code stores "b.png" first and then stores null as the id, because `getString` returns null for a missing key. The scholar has then lost a valid id and gained an address that belongs to no stored id. I want both values read before either is written, and written only when both are non-empty. For this input the cache then stays at "a.png" and "7", the old portrait returns, and the user gets the network-error toast.

For the success code with null data, the present code leaves the preview up with no toast. I treat that, the unparsable reply and the half-filled one as the same case: the upload cannot be used. `toastShowNetError` is the right message here, since `getMsg()` on a success reply would probably be empty or would claim success. The catch keeps its log line, so the parse error is still recorded.

Putting the old portrait back is not as simple as calling `setImageUrl` with the cached url again. Volley's `NetworkImageView` remembers the url it last loaded and returns early when it is given the same one, and `setImageBitmap` does not clear that memory. A plain call with "a.png" would therefore do nothing and the preview would stay. I clear the url first by passing null, which drops the old image container and shows the default image, and then set the cached url. That second call really loads.

The same two calls cover a scholar with no portrait yet. The cached url is null, so both calls end in the default image, and I set `persion_default_logo` as that image just before them. A first portrait that fails to upload then leaves the header with the placeholder, which matches a profile that has no picture id. While an existing portrait is being fetched again the placeholder may appear briefly, which I accept on a failure path.

I leave the accepted path without this clearing step on purpose. If the server returns the same address for a replaced portrait, the early return in `NetworkImageView` keeps the fresh preview on screen, and that preview is correct. Forcing a reload there could bring back an older copy from Volley's disk cache. So for {"url":"b.png","userPictureId":"8"} the result is what it is today: both values are stored and the view is pointed at "b.png".

The simplest alternative is to delay the preview until the upload is accepted. That would remove the mismatch, but the user would lose the immediate view of the chosen picture, and the change would reach every successful upload as well. Another is to keep the earlier drawable and put it back on failure. That needs extra state between the activity result and the reply, and it could restore an image that was still loading. The cached scholar already knows which portrait is valid, so I read it from there.

For network errors I do not want to teach `reqFail` about portraits, because it is a general failure listener and other requests may be using it too. I add a listener for the portrait uploads that restores the picture and then hands the error on to `reqFail`. Whatever that listener does for an upload failure today still happens, and the two upload requests only need to name the new listener instead.

A reply may arrive after the screen has been left and the cached scholar released. The current success branch then throws on the null scholar inside the try, and the exception is just logged. The new restore step runs outside any try, so it has to return quietly when there is no scholar, or a late network error would crash. The success branch also returns early in that case, so a good upload does not produce a false error toast; the one small difference is that the logged exception disappears. `InfoSettingActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the listener with a cached scholar of "a.png" and "7". An error code, null data, malformed data and {"url":"b.png"} must each leave both values as they are, point the view back at "a.png" and show a toast. A full reply must store both new values and show no toast. Two more cases matter: a network error with no cached url must end in the default image, and a network error with no cached scholar must not throw. The reset of the view deserves a check against a real `NetworkImageView`, since a mock would not reveal the early return.

@@ -119,35 +119,58 @@
 	private Response.Listener<NetRetModel> loadUploadImageResp = new Response.Listener<NetRetModel>() {
 		@Override
 		public void onResponse(NetRetModel retModel) {
-			// Handles the reply to the portrait uploads sent for requests 21 and 22. On success it
-			// stores the returned url and userPictureId in the cached scholar, where check later
-			// requires the id, and reloads the image view from that url. Parse errors are only
-			// logged.
+			// Handles the reply to the portrait uploads sent for requests 21 and 22. Only a success
+			// that carries both url and userPictureId is stored in the cached scholar, where check
+			// later requires the id, and shown from that url. Any other reply puts the previous
+			// portrait back and shows a toast.
 			MyLog.d("xy", "success ==> " + retModel.toString());
 			//显示内容
 			UILoadingHelper.Instance().CloseLoading();
 			//返回内容
 			if (retModel.getCode() == ResultEnum.SUCCESS.getCode()) {
+				//页面已退出、缓存已释放时无需处理
+				if (PageCache.ScholarInstance() == null) return;
+				String url = null;
+				String pictureId = null;
 				try {
-					// With no data the local preview bitmap stays on screen, but no picture id is
-					// stored, so check will still ask for a portrait.
 					if ( retModel.getData() != null ) {
 						JSONObject json = JSON.parseObject(retModel.getData());
-						//上传成功,返回图片ID，加入个人缓存
-						PageCache.ScholarInstance().setPortraitUrl(json.getString("url"));
-						PageCache.ScholarInstance().setPortraitUrlId(json.getString("userPictureId"));
-						// Each reply builds a new ImageLoader with its own BitmapLruImageCache
-						// instead of sharing one.
-						ImageLoader imageLoader = new ImageLoader(RequestQueueManager.getRequestQueue(PersionInfoSettingActivity.this.context), new BitmapLruImageCache());
-						head_icon.setDefaultImageResId(R.drawable.persion_default_logo);
-						head_icon.setImageUrl(PageCache.ScholarInstance().getPortraitUrl(), imageLoader);
+						url = json.getString("url");
+						pictureId = json.getString("userPictureId");
 					}
 				} catch ( Exception e ) {
 					MyLog.d("xy",e.toString());
 				}
+				// Both values are read before either is stored, so an incomplete reply cannot leave
+				// the cached url and id belonging to different pictures.
+				if (url != null && url.length() > 0
+						&& pictureId != null && pictureId.length() > 0) {
+					//上传成功,返回图片ID，加入个人缓存
+					PageCache.ScholarInstance().setPortraitUrl(url);
+					PageCache.ScholarInstance().setPortraitUrlId(pictureId);
+					// Each reply builds a new ImageLoader with its own BitmapLruImageCache
+					// instead of sharing one.
+					ImageLoader imageLoader = new ImageLoader(RequestQueueManager.getRequestQueue(PersionInfoSettingActivity.this.context), new BitmapLruImageCache());
+					head_icon.setDefaultImageResId(R.drawable.persion_default_logo);
+					head_icon.setImageUrl(url, imageLoader);
+				} else {
+					//返回内容不完整,视为上传失败
+					restorePortrait();
+					UIToastHelper.toastShowNetError(PersionInfoSettingActivity.this.context);
+				}
 			} else {
+				restorePortrait();
 				UIToastHelper.toastShowSimple(PersionInfoSettingActivity.this.context, retModel.getMsg());
 			}
+		}
+	};
+
+	//头像上传的网络请求失败,先恢复原头像
+	private Response.ErrorListener uploadPortraitFail = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			restorePortrait();
+			reqFail.onErrorResponse(error);
 		}
 	};
 
@@ -535,7 +558,7 @@
 			if (bitmap == null) return;
 			head_icon.setImageBitmap(bitmap);
 			UILoadingHelper.Instance().ShowLoading(this);
-			UploadImgReq req = new UploadImgReq(this, FileUploadDownloadType.USER_LOGO,bitmap, loadUploadImageResp, reqFail);
+			UploadImgReq req = new UploadImgReq(this, FileUploadDownloadType.USER_LOGO,bitmap, loadUploadImageResp, uploadPortraitFail);
 			RequestQueueManager.getRequestQueue(this).add(req);
 
 		}else if(requestCode == 12 ){
@@ -604,7 +627,7 @@
 				if (bitmap == null) return;
 				head_icon.setImageBitmap(bitmap);
 				UILoadingHelper.Instance().ShowLoading(this);
-				UploadImgReq req = new UploadImgReq(this, FileUploadDownloadType.USER_LOGO, bitmap, loadUploadImageResp, reqFail);
+				UploadImgReq req = new UploadImgReq(this, FileUploadDownloadType.USER_LOGO, bitmap, loadUploadImageResp, uploadPortraitFail);
 				RequestQueueManager.getRequestQueue(this).add(req);
 			}
 		}
@@ -800,6 +823,21 @@
 		return s1 == null && s2 == null ? true : (s1 != null && s2 != null ? s1.equals(s2) : false);
 	}
 
+	/**
+	 * Replaces the local preview of a portrait whose upload failed with the portrait the cached
+	 * scholar still holds, or with the default image when it holds none.
+	 */
+	private void restorePortrait() {
+		//页面已退出、缓存已释放时无需恢复
+		if (PageCache.ScholarInstance() == null) return;
+		ImageLoader imageLoader = new ImageLoader(RequestQueueManager.getRequestQueue(context), new BitmapLruImageCache());
+		head_icon.setDefaultImageResId(R.drawable.persion_default_logo);
+		// NetworkImageView ignores a url it has already loaded, even after setImageBitmap has
+		// replaced the picture, so the url is cleared before it is set again.
+		head_icon.setImageUrl(null, imageLoader);
+		head_icon.setImageUrl(PageCache.ScholarInstance().getPortraitUrl(), imageLoader);
+	}
+
 	//选择头像图标调用
 	private CompPopupWindowUploadPhoto uploadLogoPhoto;
 	//释放图标弹窗
